Drawing in Sprite2.update is written out by hand for every case. The three fixed-image templates (originX 13, 31 and 27) are three nearly identical branches that differ only in the image number. The layered path spells out the same lookup-table expression nine times for each of the two alignments. Adding another fixed-image item, or changing how a layer is placed, means copying and patching large blocks, and it is easy for them to drift apart. The drawing should be table-driven and per layer instead. Every sprite must still render exactly as it does today: the same images, coordinates, trailing arguments and order.

Today `update` first checks visibility, `mode2` and `border`. Once a template is present it tests `template.originX` against `constants[9]`, `constants[14]` and `constants[16]`, which are 13, 31 and 27, in that order. Each of those branches does the same two things. It checks whether this sprite is the instance's `fallbackItem` and, if so, draws marker 988 at `position2 - bitMask - 1` with trailing arguments 0 and 33. It then draws its own image (1060, 1291 or 1224) at `baseX, position2` with the same trailing arguments. Only the 13 branch goes on to draw `MathUtil.value` as text. Apart from that, the branches are copies of each other.

The layered path is worse. It reads three slot tables from `Table.slotTables` using `originY`, `height` and `width`. It then branches once on `alignMode` and writes out three `drawPart` calls per branch. Each call repeats `Entity2.lookupTable[baseOffset3][layer][0]` three times to index the slot, and reads the x offset at `[1]` and the y offset at `[2]`. The only differences between the two alignment branches are the sign applied to the x offset and to the slot's `offsetX`, and the trailing arguments: 0 and 0 for `alignMode` 1, and 2 and 24 (`constants[13]`, `constants[18]`) otherwise. The y coordinate is the same in both: `position2 - lookup[2] + offsetY`. Almost all of the size of this method is repetition, and that is why extending it is awkward.

I want a small static table, `fixedImages`, that pairs each fixed-image originX with its image number. `initConstants` fills it from the existing constants, in the same order the if-chain tests them. A static `fixedImageFor(code)` scans that table and returns the image, or `constants[1]` (-1) when the code is not listed. The -1 sentinel is safe because all three image numbers are positive, so `nonNegative(fixedImage)` tells the two paths apart. Adding a fourth fixed-image template then only needs one more row. The three branches collapse into one call to a new instance method, `drawFixedImage`, which draws the optional marker and then the image. The value text stays guarded by an explicit `originX == constants[9]` check, because that is the only template that shows it.

For the layered path I considered keeping the `alignMode` split at the top and looping over the layers inside each half. That still leaves two copies of the coordinate expression. I prefer a `drawLayer(g, table, layer)` method that holds both alignment forms once, with the layer index passed in. `update` then loops `layer` from 0 to below `layerTables.length`. I keep the lookup reads inline on `Entity2.lookupTable[baseOffset3][layer]` rather than pulling the row out into a local. The element type of that table is defined elsewhere; it is probably int, but I do not want to commit to a type in a declaration. The same applies to the elements of `table.slots`: I index them inline, exactly as the current code does, and never name their type.

One subtle point concerns when failures happen. At present all three `SlotTable` locals are read before anything is drawn. If `template.width` were out of range, the exception would come before the first part reached the canvas. If I fetched each table inside the loop, the first two parts would be drawn before the throw. So I build a `SlotTable[]` from all three `Table.slotTables` reads up front, in the same order (originY, height, width), and only then start the loop. Inside one `drawLayer` call, the argument evaluation order matches the original expressions term for term, so any index failure inside a layer happens at the same point.

`alignMode` is now tested once per layer rather than once per draw. `drawPart` probably does not touch it, so all three layers still take the same branch. That is an assumption about `Renderer` that I still have to check, but nothing in this class changes `alignMode`.

The test `fallbackItem != null && fallbackItem.equals(this)` now appears in the fixed-image helper and in the name drawing at the end of the layered path. I fold it into a private `isHighlighted()` with the exact same body, including both `Entity2.getInstance()` calls. That keeps the name-drawing branch at the bottom of `update` readable without changing what it evaluates. The marker drawn there stays at `position2 - bitMask - 2`, and the raised name stays at `position2 - bitMask - measure() - 7`.

The replaced region also contains several `"".length(); if (...) return;` pairs after the branches. Their conditions are `null != null`, `" ".length() == 0`, and a comparison of `139 + 90 - 171 + 145 ^ 2 + 39 - 13 + 87` (203 ^ 115 = 184) against 1. None of them can be true. They were only ever reached at points where the if/else chain was about to finish anyway. The new branches in that region reach the same end without them, so leaving them out changes nothing that runs.

Here is a worked example. Take a highlighted sprite with originX 31, `baseX` 50, `position2` 100 and `bitMask` 4. Today the 31 branch draws 988 at (50, 95) with 0 and 33, then 1291 at (50, 100) with 0 and 33, and draws no text. With the table, `fixedImageFor(31)` returns 1291 and `drawFixedImage` makes the same two calls in the same order. The 13 check is false, so again no text is drawn. With originX 13, the lookup gives 1060, and the value text is drawn afterwards at `position2 - 10 - 2 - measure()`, as it is today.

Now take a layered sprite with originX 40, which is not in the table, so the lookup returns -1. Suppose layer 0's lookup entry is {4, 6, 3} and slot 4 of the originY table has offsetX 2 and offsetY 1, again with `baseX` 50 and `position2` 100. With `alignMode` 1, both today's code and `drawLayer` draw at x = 50 + 6 + 2 = 58, y = 100 - 3 + 1 = 98, with 0 and 0. With any other `alignMode`, both draw at x = 50 - 6 - 2 = 42, y = 98, with 2 and 24. Layers 1 and 2 follow in order with their own tables.

The board-cell block that follows the layers is untouched. It still runs only on the layered path, after all three parts are drawn, so cell drawing and the two-frame advance of `lineIndex` behave as before. `tick` and `resetAll2` do not change at all, and neither do the constructor or the public `template` and `templates` fields that other code reads, such as the cheat menu's use of `template.name` and `template.label`.

The class header currently says every draw is followed by the board cell and the template name. That was never true of the fixed-image path, and with this restructuring the difference is explicit, so I reword the header to match: a fixed image looked up in `fixedImages`, or three layers followed by the board cell and the name. The comment above the fixed-image logic keeps its description of the codes, images and trailing arguments.

A test should cover several cases. First, each of 13, 31 and 27 should produce exactly its image at `baseX, position2` with 0 and 33, and the 988 marker should appear before it only when the sprite is the `fallbackItem`. Second, only 13 should draw the value text. Third, an unlisted originX should take the layered path. Finally, the layered path should use the coordinates and trailing arguments above for both `alignMode` 1 and another value, in layer order. An out-of-range third table index should still throw before any part is drawn.

@@ -1,7 +1,8 @@
 /*
  * A drawable entity tied to an item template. Each tick it may attach a board to itself, based on
  * the shared Entity2 instance's row, state and session. Each draw renders either one fixed image
- * or three layered parts, followed by the board's current cell and the template name. tick fills
+ * looked up in fixedImages, or three layered parts followed by the board's current cell and the
+ * template name. tick fills
  * slot and lineIndex only while slot is null, and update reads both to draw and advance the
  * animation. resetAll2 clears them on every entry of Table.sprites so the next tick can choose
  * again. All numeric choices come from the constants table, which the static initializer fills
@@ -15,6 +16,11 @@
      * 13 is 2, and the rest are the literals assigned in initConstants.
      */
     private static int[] constants;
+    /**
+     * Fixed-image templates: each row holds a template originX at [0] and the single image drawn
+     * for it at [1]. Filled by initConstants; any originX not listed takes the layered path.
+     */
+    private static int[][] fixedImages;
     /**
      * Shared template table that the constructor indexes by tplId, so it must be filled before any
      * Sprite2 is built and tplId must be within its bounds.
@@ -139,64 +145,27 @@
                     return;
                 }
             } else if (Sprite2.nonNull(template)) {
-                // originX values 13, 31 and 27 each draw one fixed image (1060, 1291 or 1224) at
-                // baseX, position2 with trailing arguments 0 and 33; any other value takes the
-                // layered path.
-                if (Sprite2.equal(template.originX, Sprite2.constants[9])) {
-                    // When this sprite is the instance's fallbackItem, image 988 is drawn above it
-                    // at position2 - bitMask - 1.
-                    if (Sprite2.nonNull(Entity2.getInstance().fallbackItem) && Sprite2.nonZero(Entity2.getInstance().fallbackItem.equals(this) ? 1 : 0)) {
-                        Renderer.drawPart(g, Sprite2.constants[10], baseX, position2 - bitMask - Sprite2.constants[5], Sprite2.constants[0], Sprite2.constants[11]);
-                    }
-                    Renderer.drawPart(g, Sprite2.constants[12], baseX, position2, Sprite2.constants[0], Sprite2.constants[11]);
-                    // Draws MathUtil.value as text above the image: with position2 100 and a
-                    // measure() of 8, y is 100 - 10 - 2 - 8 = 80.
-                    TextRenderer4.numberRenderer.drawText(g, String.valueOf(MathUtil.value), baseX, position2 - Sprite2.constants[4] - Sprite2.constants[13] - TextRenderer4.metrics.measure(), Sprite2.constants[13]);
-                    "".length();
-                    if (null != null) {
-                        return;
-                    }
-                } else if (Sprite2.equal(template.originX, Sprite2.constants[14])) {
-                    if (Sprite2.nonNull(Entity2.getInstance().fallbackItem) && Sprite2.nonZero(Entity2.getInstance().fallbackItem.equals(this) ? 1 : 0)) {
-                        Renderer.drawPart(g, Sprite2.constants[10], baseX, position2 - bitMask - Sprite2.constants[5], Sprite2.constants[0], Sprite2.constants[11]);
-                    }
-                    Renderer.drawPart(g, Sprite2.constants[15], baseX, position2, Sprite2.constants[0], Sprite2.constants[11]);
-                    "".length();
-                    if (null != null) {
-                        return;
-                    }
-                } else if (Sprite2.equal(template.originX, Sprite2.constants[16])) {
-                    if (Sprite2.nonNull(Entity2.getInstance().fallbackItem) && Sprite2.nonZero(Entity2.getInstance().fallbackItem.equals(this) ? 1 : 0)) {
-                        Renderer.drawPart(g, Sprite2.constants[10], baseX, position2 - bitMask - Sprite2.constants[5], Sprite2.constants[0], Sprite2.constants[11]);
-                    }
-                    Renderer.drawPart(g, Sprite2.constants[17], baseX, position2, Sprite2.constants[0], Sprite2.constants[11]);
-                    "".length();
-                    if (" ".length() == 0) {
-                        return;
+                // originX values listed in fixedImages (13, 31 and 27) each draw one fixed image
+                // (1060, 1291 or 1224) at baseX, position2 with trailing arguments 0 and 33; any
+                // other value takes the layered path.
+                int fixedImage = Sprite2.fixedImageFor(template.originX);
+                if (Sprite2.nonNegative(fixedImage)) {
+                    drawFixedImage(g, fixedImage);
+                    // Only originX 13 draws MathUtil.value as text above the image: with
+                    // position2 100 and a measure() of 8, y is 100 - 10 - 2 - 8 = 80.
+                    if (Sprite2.equal(template.originX, Sprite2.constants[9])) {
+                        TextRenderer4.numberRenderer.drawText(g, String.valueOf(MathUtil.value), baseX, position2 - Sprite2.constants[4] - Sprite2.constants[13] - TextRenderer4.metrics.measure(), Sprite2.constants[13]);
                     }
                 } else {
                     // The three parts come from slot tables chosen by the template's originY,
-                    // height and width.
-                    SlotTable firstLayerTable = Table.slotTables[template.originY];
-                    SlotTable secondLayerTable = Table.slotTables[template.height];
-                    SlotTable thirdLayerTable = Table.slotTables[template.width];
-                    // lookupTable[baseOffset3][layer] gives a slot index at [0], an x offset at
-                    // [1] and a y offset at [2]. In both branches the lookup y offset is
-                    // subtracted from position2 and the slot's offsetY is added. With alignMode 1
-                    // the x offsets are added to baseX; any other value subtracts them and passes
-                    // 2 and 24 as the last two drawPart arguments instead of 0 and 0.
-                    if (Sprite2.equal(alignMode, Sprite2.constants[5])) {
-                        Renderer.drawPart(g, firstLayerTable.slots[Entity2.lookupTable[baseOffset3][Sprite2.constants[0]][Sprite2.constants[0]]].image, baseX + Entity2.lookupTable[baseOffset3][Sprite2.constants[0]][Sprite2.constants[5]] + firstLayerTable.slots[Entity2.lookupTable[baseOffset3][Sprite2.constants[0]][Sprite2.constants[0]]].offsetX, position2 - Entity2.lookupTable[baseOffset3][Sprite2.constants[0]][Sprite2.constants[13]] + firstLayerTable.slots[Entity2.lookupTable[baseOffset3][Sprite2.constants[0]][Sprite2.constants[0]]].offsetY, Sprite2.constants[0], Sprite2.constants[0]);
-                        Renderer.drawPart(g, secondLayerTable.slots[Entity2.lookupTable[baseOffset3][Sprite2.constants[5]][Sprite2.constants[0]]].image, baseX + Entity2.lookupTable[baseOffset3][Sprite2.constants[5]][Sprite2.constants[5]] + secondLayerTable.slots[Entity2.lookupTable[baseOffset3][Sprite2.constants[5]][Sprite2.constants[0]]].offsetX, position2 - Entity2.lookupTable[baseOffset3][Sprite2.constants[5]][Sprite2.constants[13]] + secondLayerTable.slots[Entity2.lookupTable[baseOffset3][Sprite2.constants[5]][Sprite2.constants[0]]].offsetY, Sprite2.constants[0], Sprite2.constants[0]);
-                        Renderer.drawPart(g, thirdLayerTable.slots[Entity2.lookupTable[baseOffset3][Sprite2.constants[13]][Sprite2.constants[0]]].image, baseX + Entity2.lookupTable[baseOffset3][Sprite2.constants[13]][Sprite2.constants[5]] + thirdLayerTable.slots[Entity2.lookupTable[baseOffset3][Sprite2.constants[13]][Sprite2.constants[0]]].offsetX, position2 - Entity2.lookupTable[baseOffset3][Sprite2.constants[13]][Sprite2.constants[13]] + thirdLayerTable.slots[Entity2.lookupTable[baseOffset3][Sprite2.constants[13]][Sprite2.constants[0]]].offsetY, Sprite2.constants[0], Sprite2.constants[0]);
-                        "".length();
-                        if ((139 + 90 - 171 + 145 ^ 2 + 39 - 13 + 87) == " ".length()) {
-                            return;
-                        }
-                    } else {
-                        Renderer.drawPart(g, firstLayerTable.slots[Entity2.lookupTable[baseOffset3][Sprite2.constants[0]][Sprite2.constants[0]]].image, baseX - Entity2.lookupTable[baseOffset3][Sprite2.constants[0]][Sprite2.constants[5]] - firstLayerTable.slots[Entity2.lookupTable[baseOffset3][Sprite2.constants[0]][Sprite2.constants[0]]].offsetX, position2 - Entity2.lookupTable[baseOffset3][Sprite2.constants[0]][Sprite2.constants[13]] + firstLayerTable.slots[Entity2.lookupTable[baseOffset3][Sprite2.constants[0]][Sprite2.constants[0]]].offsetY, Sprite2.constants[13], Sprite2.constants[18]);
-                        Renderer.drawPart(g, secondLayerTable.slots[Entity2.lookupTable[baseOffset3][Sprite2.constants[5]][Sprite2.constants[0]]].image, baseX - Entity2.lookupTable[baseOffset3][Sprite2.constants[5]][Sprite2.constants[5]] - secondLayerTable.slots[Entity2.lookupTable[baseOffset3][Sprite2.constants[5]][Sprite2.constants[0]]].offsetX, position2 - Entity2.lookupTable[baseOffset3][Sprite2.constants[5]][Sprite2.constants[13]] + secondLayerTable.slots[Entity2.lookupTable[baseOffset3][Sprite2.constants[5]][Sprite2.constants[0]]].offsetY, Sprite2.constants[13], Sprite2.constants[18]);
-                        Renderer.drawPart(g, thirdLayerTable.slots[Entity2.lookupTable[baseOffset3][Sprite2.constants[13]][Sprite2.constants[0]]].image, baseX - Entity2.lookupTable[baseOffset3][Sprite2.constants[13]][Sprite2.constants[5]] - thirdLayerTable.slots[Entity2.lookupTable[baseOffset3][Sprite2.constants[13]][Sprite2.constants[0]]].offsetX, position2 - Entity2.lookupTable[baseOffset3][Sprite2.constants[13]][Sprite2.constants[13]] + thirdLayerTable.slots[Entity2.lookupTable[baseOffset3][Sprite2.constants[13]][Sprite2.constants[0]]].offsetY, Sprite2.constants[13], Sprite2.constants[18]);
+                    // height and width; all three are read before the first part is drawn.
+                    SlotTable[] layerTables = new SlotTable[] {Table.slotTables[template.originY], Table.slotTables[template.height], Table.slotTables[template.width]};
+                    // Parts are drawn in layer order 0, 1, 2; drawLayer places each one from
+                    // lookupTable[baseOffset3][layer].
+                    int layer = Sprite2.constants[0];
+                    while (Sprite2.lessThan(layer, layerTables.length)) {
+                        drawLayer(g, layerTables[layer], layer);
+                        ++layer;
                     }
                     // The attached board's current cell is drawn only while lineIndex is not -1, a
                     // board exists and border is 0.
@@ -214,7 +183,7 @@
                     // When highlighted, the name is raised to position2 - bitMask - measure - 7
                     // and marker 988 is drawn at position2 - bitMask - 2; otherwise the name sits
                     // at position2 - bitMask - 3 - measure.
-                    if (Sprite2.nonNull(Entity2.getInstance().fallbackItem) && Sprite2.nonZero(Entity2.getInstance().fallbackItem.equals(this) ? 1 : 0)) {
+                    if (isHighlighted()) {
                         TextRenderer4.nameRenderer.drawText(g, template.name, baseX, position2 - bitMask - TextRenderer4.metrics.measure() - Sprite2.constants[20], Sprite2.constants[13], TextRenderer4.lineHeight);
                         Renderer.drawPart(g, Sprite2.constants[10], baseX, position2 - bitMask - Sprite2.constants[13], Sprite2.constants[0], Sprite2.constants[11]);
                         "".length();
@@ -226,6 +195,39 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True when this sprite is the shared instance's fallbackItem.
+     */
+    private boolean isHighlighted() {
+        return Sprite2.nonNull(Entity2.getInstance().fallbackItem) && Sprite2.nonZero(Entity2.getInstance().fallbackItem.equals(this) ? 1 : 0);
+    }
+
+    /**
+     * Draws a fixed-image template: when highlighted, image 988 goes first at
+     * position2 - bitMask - 1, then the given image at baseX, position2, both with 0 and 33.
+     */
+    private void drawFixedImage(ScaledCanvas g, int image) {
+        if (isHighlighted()) {
+            Renderer.drawPart(g, Sprite2.constants[10], baseX, position2 - bitMask - Sprite2.constants[5], Sprite2.constants[0], Sprite2.constants[11]);
+        }
+        Renderer.drawPart(g, image, baseX, position2, Sprite2.constants[0], Sprite2.constants[11]);
+    }
+
+    /**
+     * Draws one layered part. lookupTable[baseOffset3][layer] gives a slot index at [0], an x
+     * offset at [1] and a y offset at [2]. In both branches the lookup y offset is subtracted from
+     * position2 and the slot's offsetY is added. With alignMode 1 the x offsets are added to baseX;
+     * any other value subtracts them and passes 2 and 24 as the last two drawPart arguments
+     * instead of 0 and 0.
+     */
+    private void drawLayer(ScaledCanvas g, SlotTable table, int layer) {
+        if (Sprite2.equal(alignMode, Sprite2.constants[5])) {
+            Renderer.drawPart(g, table.slots[Entity2.lookupTable[baseOffset3][layer][Sprite2.constants[0]]].image, baseX + Entity2.lookupTable[baseOffset3][layer][Sprite2.constants[5]] + table.slots[Entity2.lookupTable[baseOffset3][layer][Sprite2.constants[0]]].offsetX, position2 - Entity2.lookupTable[baseOffset3][layer][Sprite2.constants[13]] + table.slots[Entity2.lookupTable[baseOffset3][layer][Sprite2.constants[0]]].offsetY, Sprite2.constants[0], Sprite2.constants[0]);
+        } else {
+            Renderer.drawPart(g, table.slots[Entity2.lookupTable[baseOffset3][layer][Sprite2.constants[0]]].image, baseX - Entity2.lookupTable[baseOffset3][layer][Sprite2.constants[5]] - table.slots[Entity2.lookupTable[baseOffset3][layer][Sprite2.constants[0]]].offsetX, position2 - Entity2.lookupTable[baseOffset3][layer][Sprite2.constants[13]] + table.slots[Entity2.lookupTable[baseOffset3][layer][Sprite2.constants[0]]].offsetY, Sprite2.constants[13], Sprite2.constants[18]);
         }
     }
 
@@ -265,6 +267,9 @@
         Sprite2.constants[18] = 24;
         Sprite2.constants[19] = 3;
         Sprite2.constants[20] = 7;
+        // Each row pairs a fixed-image originX with its image: 13 with 1060, 31 with 1291 and 27
+        // with 1224.
+        Sprite2.fixedImages = new int[][] {{Sprite2.constants[9], Sprite2.constants[12]}, {Sprite2.constants[14], Sprite2.constants[15]}, {Sprite2.constants[16], Sprite2.constants[17]}};
     }
 
     /**
@@ -313,4 +318,19 @@
     private static boolean nonNull(Object o) {
         return o != null;
     }
+
+    /**
+     * Returns the fixed image listed for the given originX, or -1 when the template takes the
+     * layered path.
+     */
+    private static int fixedImageFor(int code) {
+        int idx = Sprite2.constants[0];
+        while (Sprite2.lessThan(idx, Sprite2.fixedImages.length)) {
+            if (Sprite2.equal(Sprite2.fixedImages[idx][Sprite2.constants[0]], code)) {
+                return Sprite2.fixedImages[idx][Sprite2.constants[5]];
+            }
+            ++idx;
+        }
+        return Sprite2.constants[1];
+    }
 }
